Every time the form list rebinds, each row is inflated from scratch and the row that was passed back for reuse is thrown away. Picking or deleting a picture, or any other data refresh, rebuilds every row, so an input the user is typing in loses its focus and its cursor jumps to the end, and scrolling a long form inflates new rows all the time. The form rows should be reused by the list. A rebind of the row that already shows a field should leave its text and cursor alone. Typed values must still land in the right field.

Today getView ignores convertView and always calls getViewTypeWith, which starts from a new LinearLayout and then inflates the layout that matches the field type. Its own comment admits the cost. Listeners cannot pile up, but focus and cursor are lost whenever the list rebinds. The adapter also declares no view types, so even a willing getView could not safely reuse a row. ListView would hand a picture row back for a text input.

Rebinds are frequent. onImagePickComplete calls notifyDataSetChanged. So does the delete click in setPicItemClick. Every such call runs getView for every visible position. That creates a fresh EditText for each input row, calls setText with the stored value, and moves the selection to item.value.length(). Take a form with a single-line input at position 0 and a picture field at position 1. The user types "abc", then deletes a picture while the keyboard is still up. The old EditText is detached and a new one shows "abc" with the cursor at 3 and no focus. Under the new lines, ListView passes the position 0 row back, and very likely the same row, because its recycle bin matches scrap views by position first. The holder is already bound to that Item and its EditText already reads "abc", so nothing is set and the cursor stays where the user left it.

The core of the fix is to declare view types and then make each case of getViewTypeWith either inflate or reuse. The new getViewTypeCount returns a fixed count of six. getItemViewType groups the FieldType values exactly as the switch does: select, date range, date and multiple select share one type, textarea has one, input and number input share one, picture and video share one, and text has one. Everything else falls into an "other" type. The grouping must match the switch, because ListView only offers a convertView of the same view type. That promise is what makes the cast of convertView.getTag() to the case's holder safe. Every holder already tags itself on its root view, so the lookup needs nothing new. For the "other" type the fallback is now the convertView itself when there is one, which is again an empty LinearLayout.

The harder part is the listeners. Today they are lambdas and anonymous TextWatchers that capture the final Item parameter. That is correct only because each row lives for one bind. With reuse, attaching them on every bind would stack watchers on the same EditText, which is exactly what the old comment warns about. Keeping the old lambdas attached would also write text into an Item the row no longer shows. So I attach the focus listener and the TextWatcher once, when the row is inflated. They move into two private helpers, one for the single-line row and one for the multi-line row. Each reads the Item from a mutable item field on the holder, and the holder is rebound on every call. The position still travels in the EditText tag, which is set on every bind, so the mFocusPosition logic stays as it is. One alternative is to keep per-bind watchers and remove the previous one through a reference on the holder. That is no simpler, and it still re-creates closures on every scroll.

Rebinding a recycled EditText creates a second hazard. setText fires the attached watcher. Suppose a row bound to Item A with value "hello" is handed to position 3, where Item B holds "x". Without protection the watcher runs during setText("x"). It would then write "x" into whichever Item the holder points at, and truncate against that Item's max. Even with the holder updated first, it would run the number-precision check on text the user never typed. So each input holder gets a binding flag. It is set before the text is restored, and for the single-line row also before setInputType, so a change of keyboard type can never count as typing. onTextChanged and afterTextChanged return at once while it is set. A's value stays "hello", B's stays "x", and the truncation and precision rules still apply to real typing as before. The truncation's own nested setText runs with the flag clear, so it recurses once and stops exactly as today.

The wish to keep the cursor is handled by a guard. setText and setSelection run only when the holder was bound to a different Item, or when the EditText text differs from item.value by TextUtils.equals. A null item.value against an empty field counts as a difference, so setText(null) still clears a recycled row as before. A value changed from outside, for example when the activity writes item.value and rebinds, still shows up.

Picture rows need less care. refreshGridLayout already calls removeAllViews and rebuilds every cell and the add button, with listeners that capture the Item passed in. So a recycled picture row is simply cast from its tag and fully redrawn. mustT, titleT and errorT are all set on every bind, in both branches of the required tip. The adapter field pictureViewHolder only ever pointed at the most recently built picture row and was never read anywhere else in the class. It becomes a local in the picture case, because the holder now lives on its own view's tag.

imgPick and setPicItemClick keep their synchronous refreshGridLayout call right after notifyDataSetChanged. On delete this matters. A second quick tap lands on cells that already match the shortened list, instead of on stale indices, before the next layout pass. If the picker returns after the holder has been handed to another field, that immediate redraw is wrong only until the layout that notifyDataSetChanged requested runs. That layout rebinds the row through the picture case, and the grid is drawn again from picListMap.

Select rows set their mustT visibility, their title, hint, text and both states of errorT on every bind, so reuse needs nothing but the inflate-or-cast choice. Text rows are the one place where an old setting can leak. A click listener is set only when href is not empty. A recycled row that once showed a linked Item would keep opening that link for an Item with no href. When href is empty on a recycled row, I clear the listener and set clickable back to false, which is probably how the layout declares the text. A freshly inflated row is not touched, so its behaviour is unchanged. When href is present, a new lambda is set on each bind and captures the current Item, which is fine, since setOnClickListener replaces rather than adds.

Two comments become false and need mending. The getView comment should explain the reuse rule instead of the old trade-off. The picMaxCountMap comment says the max is filled in when a row is built, but it is now filled in on every bind of a picture or video row. That bind still happens before refreshGridLayout reads the value, so the unboxing guarantee holds. The class comment gets a sentence saying rows are recycled and hold no state beyond the Item they are bound to.

Some things stay put. The public surface the activity relies on does not change: the constructor, setDataSources, getPicListById, getAllPicList and setGridLayoutCount. Validation messages, truncation, precision rules, the input types and the order of error checks in inputErrorShowLogic and textAreaErrorShowLogic are untouched, since those helpers only receive the holder and the Item.

A few edge cases remain. An unknown field type is never recycled into a typed layout, because it has its own view type. A focused EditText that ListView rebinds to a different position gets the new Item's text under the binding flag. The old Item keeps what it had, and the next real keystroke goes to the new Item. mFocusPosition is still compared against the tag, so a focus-loss event from a rebound row validates only if the tag matches the last position that gained focus, as today.

A test should pin several things. getItemViewType must give the same value for every pair of types that share a layout, and the "other" value for anything unhandled. Rebinding an input row from Item A to Item B must leave A's value unchanged and show B's. Rebinding the same Item with unchanged text must keep the EditText selection. Typing past max must still truncate and store the cut text. A number input with numberPrecision 2 must still reject a third decimal. On a recycled text row, the link must no longer open once the Item has no href.

@@ -45,7 +45,8 @@
 /**
  * Builds one form row per Item, choosing the layout by field type, and keeps the picked media of
  * picture and video fields per fieldId. Text typed into input rows is written straight back into
- * the Item, so the Items are the form's state.
+ * the Item, so the Items are the form's state. Rows are recycled per view type, so a row holds no
+ * state of its own beyond the Item it is currently bound to.
  */
 public class FormListAdapter extends BaseAdapter {
     /**
@@ -55,7 +56,7 @@
     private int mFocusPosition = -1;
     /**
      * Largest number of pictures allowed per fieldId. The value is filled in when a picture or
-     * video row is built, and must exist before refreshGridLayout or imgPick read it, since
+     * video row is bound, and must exist before refreshGridLayout or imgPick read it, since
      * unboxing a missing value throws.
      */
     private final Map<String, Integer> picMaxCountMap;
@@ -67,7 +68,16 @@
     private int gridLayoutColumnCount = 4;
     public Context mContext;    //上下文
     public List<Item> dataSources = new ArrayList<>();  //数据源
-    private FormListAdapter.PictureViewHolder pictureViewHolder;    //针对绑定时预览更新操作而设置的临时窗口
+    /**
+     * View types handed to ListView, one per row layout. A row is only recycled within its type.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_SELECT = 1;
+    private static final int VIEW_TYPE_TEXTAREA = 2;
+    private static final int VIEW_TYPE_INPUT = 3;
+    private static final int VIEW_TYPE_PICTURE = 4;
+    private static final int VIEW_TYPE_TEXT = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
     /**
      * Placed between fieldId and path in getAllPicList.
      */
@@ -97,11 +107,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused, so every call inflates a fresh row. Listeners therefore
-        // never pile up on a recycled EditText, but focus and cursor are lost whenever the list
-        // rebinds.
-        View view = getViewTypeWith(dataSources.get(position), position);
+        // ListView only hands back a row of the same view type, so a non-null convertView is
+        // rebound in place. Its listeners were attached once when it was inflated and read the
+        // Item it is bound to, so they never pile up on a recycled EditText.
+        View view = getViewTypeWith(dataSources.get(position), position, convertView);
         return view;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must group the field types exactly as getViewTypeWith does, because the cast of a
+        // recycled row's tag relies on it.
+        switch (dataSources.get(position).type) {
+            case FieldTypeSelect:
+            case FieldTypeDateRange:
+            case FieldTypeDate:
+            case FieldTypeMultipleSelect:
+                return VIEW_TYPE_SELECT;
+            case FieldTypeTextarea:
+                return VIEW_TYPE_TEXTAREA;
+            case FieldTypeInput:
+            case FieldTypeNumberInput:
+                return VIEW_TYPE_INPUT;
+            case FieldTypePicture:
+            case FieldTypeVideo:
+                return VIEW_TYPE_PICTURE;
+            case FieldTypeText:
+                return VIEW_TYPE_TEXT;
+            default:
+                return VIEW_TYPE_OTHER;
+        }
     }
 
     public void setDataSources(List<Item> data) {
@@ -112,18 +152,23 @@
     }
 
     /*
-     * 按字段类型创建对应的表单项视图
-     */
-    private View getViewTypeWith(final Item item, int position) {
-        // Types that no case handles fall back to this empty LinearLayout.
-        View view = new LinearLayout(mContext);
+     * 按字段类型创建或复用对应的表单项视图
+     */
+    private View getViewTypeWith(final Item item, int position, View convertView) {
+        // Types that no case handles fall back to an empty LinearLayout, reused when offered.
+        View view = convertView != null ? convertView : new LinearLayout(mContext);
         switch (item.type) {
             case FieldTypeSelect:
             case FieldTypeDateRange:
             case FieldTypeDate:
             case FieldTypeMultipleSelect:
-                view = View.inflate(mContext, ResourceUtil.getLayout(mContext, "t4f_aics_form_select_item"), null);
-                final SelectViewHolder selectViewHolder = new SelectViewHolder(view);
+                final SelectViewHolder selectViewHolder;
+                if (convertView == null) {
+                    view = View.inflate(mContext, ResourceUtil.getLayout(mContext, "t4f_aics_form_select_item"), null);
+                    selectViewHolder = new SelectViewHolder(view);
+                } else {
+                    selectViewHolder = (SelectViewHolder) convertView.getTag();
+                }
                 selectViewHolder.mustT.setVisibility(item.required ? View.VISIBLE : View.INVISIBLE);
                 selectViewHolder.titleT.setText(item.label.toString());
                 selectViewHolder.contentT.setHint(item.placeholder);
@@ -136,66 +181,51 @@
                 }
                 break;
             case FieldTypeTextarea:
-                view = View.inflate(mContext, ResourceUtil.getLayout(mContext, "t4f_aics_form_multiinput_item"), null);
-                final MultiInputViewHolder multiInputViewHolder = new MultiInputViewHolder(view);
+                final MultiInputViewHolder multiInputViewHolder;
+                if (convertView == null) {
+                    view = View.inflate(mContext, ResourceUtil.getLayout(mContext, "t4f_aics_form_multiinput_item"), null);
+                    multiInputViewHolder = new MultiInputViewHolder(view);
+                    // Listeners are attached once per inflated row, see attachMultiInputListeners.
+                    attachMultiInputListeners(multiInputViewHolder);
+                } else {
+                    multiInputViewHolder = (MultiInputViewHolder) convertView.getTag();
+                }
                 multiInputViewHolder.mustT.setVisibility(item.required ? View.VISIBLE : View.INVISIBLE);
                 multiInputViewHolder.titleT.setText(item.label.toString());
                 multiInputViewHolder.inputT.setHint(item.placeholder);
-                multiInputViewHolder.inputT.setText(item.value);
-                if (item.value != null) {
-                    // Puts the cursor at the end of the restored text, because the row was just
-                    // rebuilt.
-                    multiInputViewHolder.inputT.setSelection(item.value.length());
-                }
+                // Restoring the stored text is not typing, so the watcher ignores it. A row rebound
+                // to the Item it already shows keeps its text and cursor.
+                multiInputViewHolder.binding = true;
+                if (multiInputViewHolder.item != item || !TextUtils.equals(multiInputViewHolder.inputT.getText(), item.value)) {
+                    multiInputViewHolder.inputT.setText(item.value);
+                    if (item.value != null) {
+                        // Puts the cursor at the end of the restored text.
+                        multiInputViewHolder.inputT.setSelection(item.value.length());
+                    }
+                }
+                multiInputViewHolder.item = item;
+                multiInputViewHolder.binding = false;
                 textAreaErrorShowLogic(item, multiInputViewHolder);
                 //edittext焦点变化时更新数据，预防输入后直接点提交的情况
                 multiInputViewHolder.inputT.setTag(position);
-                // On focus loss the required tip is recomputed only for the row that last gained
-                // focus. Any other event just records this row's position.
-                multiInputViewHolder.inputT.setOnFocusChangeListener((v, hasFocus) -> {
-                    int tagPosition = (int) v.getTag();
-                    if (!hasFocus && mFocusPosition == tagPosition) {
-                        if (item.required) {
-                            item.isShowRequiredTip = item.value == null || item.value.trim().length() == 0;
-                        }
-                        textAreaErrorShowLogic(item, multiInputViewHolder);
-                    } else {
-                        mFocusPosition = tagPosition;
-                    }
-                });
-                multiInputViewHolder.inputT.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Cuts the text back to max characters. For example, with max 5, pasting
-                        // "abcdefg" leaves "abcde" with the cursor at 5. setText fires this
-                        // callback again, but the text is now within max, so it does not recurse
-                        // further. max 0 or less means no limit.
-                        if (item.max > 0 && item.max < s.length()) {
-                            String newString = s.toString().substring(0, item.max);
-                            multiInputViewHolder.inputT.setText(newString);
-                            multiInputViewHolder.inputT.setSelection(item.max);
-                        }
-                        // Read from the EditText rather than s, so the stored value is the
-                        // truncated text.
-                        item.value = String.valueOf(multiInputViewHolder.inputT.getText());
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                    }
-                });
                 break;
             case FieldTypeInput:
             case FieldTypeNumberInput:
-                view = View.inflate(mContext, ResourceUtil.getLayout(mContext, "t4f_aics_form_singleinput_item"), null);
-                final SingleInputViewHolder singleInputViewHolder = new SingleInputViewHolder(view);
+                final SingleInputViewHolder singleInputViewHolder;
+                if (convertView == null) {
+                    view = View.inflate(mContext, ResourceUtil.getLayout(mContext, "t4f_aics_form_singleinput_item"), null);
+                    singleInputViewHolder = new SingleInputViewHolder(view);
+                    // Listeners are attached once per inflated row, see attachSingleInputListeners.
+                    attachSingleInputListeners(singleInputViewHolder);
+                } else {
+                    singleInputViewHolder = (SingleInputViewHolder) convertView.getTag();
+                }
                 singleInputViewHolder.mustT.setVisibility(item.required ? View.VISIBLE : View.INVISIBLE);
                 singleInputViewHolder.titleT.setText(item.label.toString());
                 singleInputViewHolder.inputT.setHint(item.placeholder);
+                // Nothing done while binding counts as typing, not even a change of input type. A
+                // row rebound to the Item it already shows keeps its text and cursor.
+                singleInputViewHolder.binding = true;
                 // numberFormat 0 allows unsigned whole numbers only. Any other value also allows a
                 // sign and a decimal point.
                 if (item.type == FieldType.FieldTypeNumberInput) {
@@ -207,69 +237,18 @@
                 } else {
                     singleInputViewHolder.inputT.setInputType(InputType.TYPE_CLASS_TEXT);   //设置输入框为文本型
                 }
-                singleInputViewHolder.inputT.setText(item.value);
-                if (item.value != null) {
-                    singleInputViewHolder.inputT.setSelection(item.value.length());
-                }
+                if (singleInputViewHolder.item != item || !TextUtils.equals(singleInputViewHolder.inputT.getText(), item.value)) {
+                    singleInputViewHolder.inputT.setText(item.value);
+                    if (item.value != null) {
+                        singleInputViewHolder.inputT.setSelection(item.value.length());
+                    }
+                }
+                singleInputViewHolder.item = item;
+                singleInputViewHolder.binding = false;
                 //错误提示逻辑
                 inputErrorShowLogic(item, singleInputViewHolder);
                 //edittext焦点变化时更新数据，预防输入后直接点提交的情况
                 singleInputViewHolder.inputT.setTag(position);
-                singleInputViewHolder.inputT.setOnFocusChangeListener((v, hasFocus) -> {
-                    int tagPosition = (int) v.getTag();
-                    if (!hasFocus && mFocusPosition == tagPosition) {
-                        //如果必填 看输入情况给出必填标记
-                        if (item.required) {
-                            item.isShowRequiredTip = item.value == null || item.value.trim().length() == 0;
-                        }
-                        inputErrorShowLogic(item, singleInputViewHolder);
-                    } else {
-                        mFocusPosition = tagPosition;
-                    }
-                });
-                // Same max-length truncation as the text area. The value is stored after any cut.
-                singleInputViewHolder.inputT.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        if (item.max > 0 && item.max < s.length()) {
-                            String newString = s.toString().substring(0, item.max);
-                            singleInputViewHolder.inputT.setText(newString);
-                            singleInputViewHolder.inputT.setSelection(item.max);
-                        }
-                        item.value = String.valueOf(singleInputViewHolder.inputT.getText());
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // 数字小数位数校验
-                        if (item.type == FieldType.FieldTypeNumberInput && item.numberPrecision > 0) {
-                            // The precision check only runs for number inputs with numberPrecision
-                            // above 0.
-                            String temp = editable.toString();
-                            // 不允许点号在首位,直接删除该点号
-                            if (temp.equals(".")) {
-                                // A lone "." is cleared, because the pattern needs at least one
-                                // digit before the point.
-                                singleInputViewHolder.inputT.setText("");
-                            } else if (!TextUtils.isEmpty(temp)) {
-                                //校验规则
-                                if (!isOnlyPointNumber(editable.toString(), item.numberPrecision)) {
-                                    // 删除多余输入的字（不会显示出来）
-                                    editable.delete(singleInputViewHolder.inputT.getSelectionStart() - 1, singleInputViewHolder.inputT.getSelectionEnd());
-                                    // The character just before the cursor, which is normally the
-                                    // one just typed, has been removed. The cursor then goes to
-                                    // the end of the remaining text.
-                                    singleInputViewHolder.inputT.setText(editable);
-                                    singleInputViewHolder.inputT.setSelection(editable.length());
-                                }
-                            }
-                        }
-                    }
-                });
                 break;
             case FieldTypePicture:
             case FieldTypeVideo:
@@ -280,9 +259,15 @@
                 } else {
                     picMaxCountMap.put(item.fieldId, item.max);
                 }
-                view = View.inflate(mContext, ResourceUtil.getLayout(mContext, "t4f_aics_form_picture_item"), null);
-                // This field keeps only the holder of the most recently built picture row.
-                pictureViewHolder = new FormListAdapter.PictureViewHolder(view);
+                final FormListAdapter.PictureViewHolder pictureViewHolder;
+                if (convertView == null) {
+                    view = View.inflate(mContext, ResourceUtil.getLayout(mContext, "t4f_aics_form_picture_item"), null);
+                    pictureViewHolder = new FormListAdapter.PictureViewHolder(view);
+                } else {
+                    // The grid is rebuilt from scratch below, so nothing of the field the row
+                    // showed before survives.
+                    pictureViewHolder = (FormListAdapter.PictureViewHolder) convertView.getTag();
+                }
                 pictureViewHolder.mustT.setVisibility(item.required ? View.VISIBLE : View.INVISIBLE);
                 pictureViewHolder.titleT.setText(item.label.toString());
                 if (item.isShowRequiredTip) {
@@ -296,8 +281,13 @@
                 refreshGridLayout(pictureViewHolder, item);
                 break;
             case FieldTypeText:
-                view = View.inflate(mContext, ResourceUtil.getLayout(mContext, "t4f_aics_form_text_item"), null);
-                final DescTextViewHolder descTextViewHolder = new DescTextViewHolder(view);
+                final DescTextViewHolder descTextViewHolder;
+                if (convertView == null) {
+                    view = View.inflate(mContext, ResourceUtil.getLayout(mContext, "t4f_aics_form_text_item"), null);
+                    descTextViewHolder = new DescTextViewHolder(view);
+                } else {
+                    descTextViewHolder = (DescTextViewHolder) convertView.getTag();
+                }
                 descTextViewHolder.mustT.setVisibility(item.required ? View.VISIBLE : View.INVISIBLE);
                 descTextViewHolder.titleT.setText(item.label.toString());
                 descTextViewHolder.contentT.setText(item.text);
@@ -308,10 +298,135 @@
                             ((FormCreateActivity) mContext).handleUrlAction(item.href, "", false);//路由弹出相关的网页链接
                         }
                     });
+                } else if (convertView != null) {
+                    // A recycled row may still carry the link of the Item it showed before.
+                    descTextViewHolder.contentT.setOnClickListener(null);
+                    descTextViewHolder.contentT.setClickable(false);
                 }
                 break;
         }
         return view;
+    }
+
+    /**
+     * Attaches the focus and text listeners of a multi-line row once. They act on whichever Item
+     * the row is bound to when they fire.
+     */
+    private void attachMultiInputListeners(final MultiInputViewHolder holder) {
+        // On focus loss the required tip is recomputed only for the row that last gained focus.
+        // Any other event just records this row's position.
+        holder.inputT.setOnFocusChangeListener((v, hasFocus) -> {
+            int tagPosition = (int) v.getTag();
+            Item item = holder.item;
+            if (!hasFocus && mFocusPosition == tagPosition) {
+                if (item.required) {
+                    item.isShowRequiredTip = item.value == null || item.value.trim().length() == 0;
+                }
+                textAreaErrorShowLogic(item, holder);
+            } else {
+                mFocusPosition = tagPosition;
+            }
+        });
+        holder.inputT.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.binding) {
+                    return;
+                }
+                Item item = holder.item;
+                // Cuts the text back to max characters. For example, with max 5, pasting
+                // "abcdefg" leaves "abcde" with the cursor at 5. setText fires this callback
+                // again, but the text is now within max, so it does not recurse further. max 0 or
+                // less means no limit.
+                if (item.max > 0 && item.max < s.length()) {
+                    String newString = s.toString().substring(0, item.max);
+                    holder.inputT.setText(newString);
+                    holder.inputT.setSelection(item.max);
+                }
+                // Read from the EditText rather than s, so the stored value is the truncated
+                // text.
+                item.value = String.valueOf(holder.inputT.getText());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
+    }
+
+    /**
+     * Attaches the focus and text listeners of a single-line row once. They act on whichever Item
+     * the row is bound to when they fire.
+     */
+    private void attachSingleInputListeners(final SingleInputViewHolder holder) {
+        holder.inputT.setOnFocusChangeListener((v, hasFocus) -> {
+            int tagPosition = (int) v.getTag();
+            Item item = holder.item;
+            if (!hasFocus && mFocusPosition == tagPosition) {
+                //如果必填 看输入情况给出必填标记
+                if (item.required) {
+                    item.isShowRequiredTip = item.value == null || item.value.trim().length() == 0;
+                }
+                inputErrorShowLogic(item, holder);
+            } else {
+                mFocusPosition = tagPosition;
+            }
+        });
+        // Same max-length truncation as the text area. The value is stored after any cut.
+        holder.inputT.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.binding) {
+                    return;
+                }
+                Item item = holder.item;
+                if (item.max > 0 && item.max < s.length()) {
+                    String newString = s.toString().substring(0, item.max);
+                    holder.inputT.setText(newString);
+                    holder.inputT.setSelection(item.max);
+                }
+                item.value = String.valueOf(holder.inputT.getText());
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (holder.binding) {
+                    return;
+                }
+                Item item = holder.item;
+                // 数字小数位数校验
+                if (item.type == FieldType.FieldTypeNumberInput && item.numberPrecision > 0) {
+                    // The precision check only runs for number inputs with numberPrecision above
+                    // 0.
+                    String temp = editable.toString();
+                    // 不允许点号在首位,直接删除该点号
+                    if (temp.equals(".")) {
+                        // A lone "." is cleared, because the pattern needs at least one digit
+                        // before the point.
+                        holder.inputT.setText("");
+                    } else if (!TextUtils.isEmpty(temp)) {
+                        //校验规则
+                        if (!isOnlyPointNumber(editable.toString(), item.numberPrecision)) {
+                            // 删除多余输入的字（不会显示出来）
+                            editable.delete(holder.inputT.getSelectionStart() - 1, holder.inputT.getSelectionEnd());
+                            // The character just before the cursor, which is normally the one
+                            // just typed, has been removed. The cursor then goes to the end of
+                            // the remaining text.
+                            holder.inputT.setText(editable);
+                            holder.inputT.setSelection(editable.length());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     private boolean isOnlyPointNumber(String string, int numberPrecision) {
@@ -620,6 +735,11 @@
         public final EditText inputT;
         public final TextView errorT;
 
+        /** The Item this row is currently bound to, read by the listeners when they fire. */
+        public Item item;
+        /** True while the row is being bound, so restoring text is not taken as typing. */
+        public boolean binding;
+
         public SingleInputViewHolder(View root) {
             Context context = root.getContext();
             mustT = root.findViewById(ResourceUtil.getId(context, "form_must"));
@@ -638,6 +758,11 @@
         public final EditText inputT;
         public final TextView errorT;
 
+        /** The Item this row is currently bound to, read by the listeners when they fire. */
+        public Item item;
+        /** True while the row is being bound, so restoring text is not taken as typing. */
+        public boolean binding;
+
         public MultiInputViewHolder(View root) {
             Context context = root.getContext();
             mustT = root.findViewById(ResourceUtil.getId(context, "form_must"));
